Looking up a nested name gives null whenever anything goes wrong along the path. With a name of three or four segments, the caller cannot tell whether the first segment is missing, a later one is, or an intermediate value simply has nothing inside it. A misspelt name in a layout or expression is therefore hard to track down.

Callers should be able to ask any namespace which leading part of a name fails to resolve, and get an empty answer when the whole name resolves. Ordinary lookups must keep returning what they return today, including for empty names.

The lookup behind value goes through contextValue, which takes one segment, asks the namespace for it, and recurses into the result for the next segment. When get returns null it throws NameLookupInContextFailed with the variable, and its comment says that a nested failure is rewrapped with the outer name so that the cause chain follows the path. So the walk knows exactly where it breaks. Then value catches every Exception with an empty handler and returns the null that result starts with, and that knowledge is gone.

For callers that only want a value, null is the right answer, and I don't want to disturb it. Several classes in the program have their own value method with the same signature, and at least one calls DefaultImpls.value directly, so neither the signature nor the outcome can move. What is missing is a second question next to it: given this name, how far does it get? I add that as a default method, unresolvedPart, so existing implementers, which supply get, need no new code.

The obvious alternative is to hand out the exception that value swallows. It does carry the path, but a caller would have to unwrap causes to find the segment, and the type would tie callers to how the recursion happens to wrap things. A leading part of the name is something a caller can print or compare directly. Another alternative is to call value on ever longer prefixes until one gives null. That is short, but it repeats the early lookups for every extra segment, and a namespace whose get does real work would pay for it.

A separate loop written only for the diagnosis would avoid the repetition but would be a second copy of the rules for walking a path, and the two could drift apart. I prefer to let the existing recursion record its progress. contextValue takes an extra list, resolved, and adds the variable to it once get has returned something other than null. The same list is passed down into the nested call. When the walk throws, the size of that list is the number of segments that were found, and the segment after them is the one that stops it. value passes a fresh list and ignores it, which costs one small allocation beside the list that drop already produces.

Take a namespace where "article" holds a nested namespace with a "title" string and no "author". For the name article, author, name, value gives null today and still does. The new method records article, fails on author, and returns article, author. The third segment is never tried, so it does not appear in the answer.

Now take article, title, text, assuming a plain string cannot act as a namespace. Again value gives null before and after. Here both article and title are recorded, because both have values, and the failure comes when the walk tries to step inside the title. The answer is therefore all three segments. That is the right reading: article, title resolves on its own, and text is the first segment that cannot be reached. For article, title alone the walk returns normally and the answer is an empty list.

Two edges follow from sharing the walk. An empty name throws EvaluationError.EmptyName from the new method, just as value does, because there is no leading part to report. And an exception thrown by a get implementation counts as a failure at the segment being asked for, since the segment is recorded only after get has returned; value already treats such an exception as a failed lookup. The size plus one cannot run past the end of the name, because once the last segment is recorded there is nothing further to look up.

One thing still has to be checked. Classes with their own value method may resolve names differently from the default walk, and the new method always goes through get on the namespace it is called on. Where such a class only delegates or guards access, the two probably agree; where it does something special, it should override the new method as well.

A test should pin down the three answers above with a small map-like namespace, plus a missing first segment, which must return just that segment, and an empty name, which must throw. It should also assert for each case that value is null exactly when the reported part is not empty, since that agreement is the reason for sharing one walk. A namespace whose get throws for one key is worth including too.

@@ -2,12 +2,15 @@
  * Resolves nested names against a namespace: the first element is looked up with get, and each
  * further element is looked up inside the previous value after that value is converted to a
  * namespace. Implementers supply only get. value walks the path recursively and turns every lookup
- * failure into null, throwing only for an empty name.
+ * failure into null, throwing only for an empty name. unresolvedPart makes the same walk and tells
+ * where it stops.
  */
 package fi.selbenix.maggio.library.n3k;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +30,31 @@
         return DefaultImpls.value(this, name);
     }
 
+    /**
+     * Returns the shortest leading part of the given name that can't be looked up, or an empty
+     * list if the whole name resolves. The last element of the result is the segment that stops
+     * the lookup: either it can't be found, or the value before it can't act as a namespace.
+     *
+     * @throws EvaluationError.EmptyName if the name is empty.
+     */
+    default List<String> unresolvedPart(@NonNull List<String> name) throws EvaluationError.EmptyName {
+        return DefaultImpls.unresolvedPart(this, name);
+    }
+
     Object get(String key);
 
     final class DefaultImpls {
         /**
          * Throws when a segment is missing or when an intermediate value cannot act as a
          * namespace; a nested failure is rewrapped with the outer variable name, so the cause
-         * chain follows the path.
+         * chain follows the path. Every segment that has a value is added to resolved, so after a
+         * failure its size tells how far the walk got.
          */
-        private static Object contextValue(EvaluationNamespace namespace, String variable, List remaining) throws EvaluationError.BadType, NameLookupInContextFailed {
+        private static Object contextValue(EvaluationNamespace namespace, String variable, List remaining, List<String> resolved) throws EvaluationError.BadType, NameLookupInContextFailed {
             Object value = namespace.get(variable);
             if (value == null)
                 throw new NameLookupInContextFailed(variable, null);
+            resolved.add(variable);
             // With no segments left, the value found for this variable is itself the result.
             String next = (String) CollectionsKt.firstOrNull(remaining);
             if (next != null) {
@@ -48,7 +64,7 @@
 
                 Object nestedValue;
                 try {
-                    nestedValue = contextValue(nestedNamespace, next, CollectionsKt.drop(remaining, 1));
+                    nestedValue = contextValue(nestedNamespace, next, CollectionsKt.drop(remaining, 1), resolved);
                 } catch (Exception inner) {
                     throw new NameLookupInContextFailed(variable, inner);
                 }
@@ -69,9 +85,26 @@
 
             Object result = null;
             try {
-                result = contextValue(namespace, variable, CollectionsKt.drop(name, 1));
+                result = contextValue(namespace, variable, CollectionsKt.drop(name, 1), new ArrayList<>());
             } catch (Exception e) {}
             return result;
         }
+
+        public static List<String> unresolvedPart(EvaluationNamespace namespace, @NonNull List<String> name) throws EvaluationError.EmptyName {
+            Intrinsics.checkNotNullParameter(name, "name");
+            String variable = CollectionsKt.firstOrNull(name);
+            if (variable == null) {
+                throw EvaluationError.EmptyName.INSTANCE;
+            }
+
+            List<String> resolved = new ArrayList<>();
+            try {
+                contextValue(namespace, variable, CollectionsKt.drop(name, 1), resolved);
+            } catch (Exception e) {
+                // The segment right after the resolved ones is the one that stopped the walk.
+                return CollectionsKt.take(name, resolved.size() + 1);
+            }
+            return Collections.emptyList();
+        }
     }
 }
